When the server answers a handle suggestion with GraphQL errors, AutoHandleRequest reduces them to a status and, at most, a fixed message. ServerInternalError reads the same whether the server named a cause or never answered, and Unknown says nothing at all. Callers should be able to read from the Response which error types the server reported, in the server's order, whenever the answer holds no recognised suggestion result. Without any such types they should see an empty result, not null. Statuses, messages and existing ways of building a Response must stay as they are.

The failure path of execute already looks into the server's errors, but only to answer one yes-or-no question. It checks whether any error has an errorType of "UNAVAILABLE" in its extensions, and hasError picks between NoMoreSuggestHandlesError and ServerInternalError. Whatever else the server put in errorType is dropped at that point. The message is the fixed text "ServerInternalError", so it adds nothing to the status.

The else branch for an unrecognised typename loses even more. It logs the typename and returns a bare Response(PlayerIdentityStatus.Unknown), without looking at the errors. The log line reads __typename through a safe call, so ngpPlayer_suggestHandle can be null. GraphQL servers normally return a null field together with an entry in errors that explains it, so this is probably the case where the error types would help most.

I want the Response to carry those types as a list. A list fits because a GraphQL response can hold several errors, and choosing one of them would mean inventing a priority that the code does not have. It defaults to emptyList(), so a caller can loop over it or use `in` without a null check. Putting the types into message would be the smaller step, but AutoHandleForms exposes message as errorMessage, so that text may well reach a player, and its present values should not change.

Take a response whose data is null and whose single error has errorType "INTERNAL". The cast to SetHandleMutation.Data throws, the general catch runs, and today the result is ServerInternalError with message "ServerInternalError" and nothing more. With the new lines the status and message are the same, and errorTypes is ["INTERNAL"]. If execute on the GraphQL client throws a non-network exception before response is assigned, the caller gets the same status and message with an empty errorTypes. Those two situations are indistinguishable today.

The second example is a response with data present, a null ngpPlayer_suggestHandle and one "UNAVAILABLE" error. Today it becomes Unknown with every other field at its default. Afterwards it is still Unknown, but errorTypes is ["UNAVAILABLE"]. I considered turning this case into NoMoreSuggestHandlesError, as the catch path does. That would change a status which callers already receive, and the need here is only to pass on what the server said. A caller that wants to treat the two alike can now do so itself.

Both branches need the same extraction, so I put it in one private extension on ApolloResponse, collectErrorTypes. It reads errors.orEmpty(), so a null or empty errors list gives an empty list. It keeps only errorType values that are strings, because extensions is a loosely typed map. An error without extensions, or with a number as its errorType, is skipped and does not fail. That matters in the catch block, where a second exception would escape execute. Order and duplicates are kept, so two errors of the same type appear as two entries.

With that list at hand, hasError is no longer needed. Testing whether ERROR_TYPE_UNAVAILABLE is in errorTypes gives the same answer as the old nested check: a null response, a null or empty errors list, or a list without that type all lead to ServerInternalError, and one matching string leads to NoMoreSuggestHandlesError. The key "errorType" and the value "UNAVAILABLE" become private constants next to TAG, which keeps the values compared with the server's response in one place.

The Throttled branch, and any other answer chosen by a recognised typename, stays without types. Throttled already passes the server's errorText on as message, so the caller has an explanation there. The network branch also keeps its empty default, since an ApolloNetworkException normally means that no response arrived. For compatibility the new property goes last in Response and has a default. IdentityRepositoryImpl builds a Response from a status alone and AutoHandleAgentImpl passes three positional arguments, and both calls still compile. The existing test that compares an Ok answer with Response(PlayerIdentityStatus.Ok, "Blue Fox", 3000) still holds, because both sides have an empty list. One side effect is that the generated toString now includes the property, which would matter only if something parses that text.

Tests should pin the two examples above, plus a response with errors of types "INTERNAL" and "UNAVAILABLE", which must give NoMoreSuggestHandlesError and both types in that order. Another case should mix an error without extensions with one whose errorType is a number, and expect ServerInternalError with an empty list. A client that throws a plain exception should give the same status and an empty list. The comments on the class and on Response also have to say when the types are filled, since an empty list does not prove that the server sent no errors.

@@ -3,7 +3,8 @@
  * carrying a PlayerIdentityStatus. execute runs the operation once, with shouldRefresh as its
  * argument and handle sent as profileGuid, then picks the status from the result's __typename.
  * Exceptions other than cancellation never escape; they become NetworkError,
- * NoMoreSuggestHandlesError or ServerInternalError.
+ * NoMoreSuggestHandlesError or ServerInternalError. When the answer holds no recognised suggestion
+ * result, the errorType values found in the server's errors are passed on in Response.errorTypes.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -24,12 +25,19 @@
 
     /**
      * Only an Ok answer fills handle and retryAfter; error answers fill message instead.
+     *
+     * errorTypes lists the errorType of each server error that names one, in the server's order. It
+     * is filled for Unknown, for ServerInternalError and for a NoMoreSuggestHandlesError that was
+     * derived from an UNAVAILABLE error. It stays empty when no response arrived and when the
+     * status was picked from a known __typename, so an empty list does not prove that the server
+     * sent no errors.
      */
     data class Response(
             val status: PlayerIdentityStatus,
             val handle: String? = null,
             val retryAfter: Int = 0,
-            val message: String? = null)
+            val message: String? = null,
+            val errorTypes: List<String> = emptyList())
 
     suspend fun execute(): Response {
         /**
@@ -47,7 +55,9 @@
                 Throttled.getMetric.name -> Response(PlayerIdentityStatus.ThrottledError, message = (response.data as SetHandleMutation.Data).ngpPlayer_suggestHandle?.onNGPPlayer_SuggestHandleThottledError?.errorText)
                 else -> {
                     Log.error(TAG,"Unknown typename: ${(response.data as SetHandleMutation.Data).ngpPlayer_suggestHandle?.__typename}")
-                    Response(PlayerIdentityStatus.Unknown)
+                    // A null ngpPlayer_suggestHandle ends up here too, and then the errors are the
+                    // only explanation the server gives.
+                    Response(PlayerIdentityStatus.Unknown, errorTypes = response.collectErrorTypes())
                 }
             }
         } catch (e: CancellationException) {
@@ -59,26 +69,31 @@
             if (e is ApolloNetworkException) {
                 Response(PlayerIdentityStatus.NetworkError, message = "NetworkError")
             } else {
+                // Empty when the call itself threw before response was set, which falls through to
+                // ServerInternalError.
+                val errorTypes = response?.collectErrorTypes().orEmpty()
                 // An UNAVAILABLE error in the response means no more handles can be suggested.
-                val hasError = response?.let {
-                    // True only if some error's extensions map has errorType "UNAVAILABLE". An
-                    // empty or null errors list gives false.
-                    it.errors?.isNotEmpty() == true && it.errors?.any {
-                        it.extensions?.get("errorType") == "UNAVAILABLE"
-                    } == true
-                }
-                // hasError is null when the call itself threw before response was set, which falls
-                // through to ServerInternalError.
-                if (hasError == true) {
-                    Response(PlayerIdentityStatus.NoMoreSuggestHandlesError, message = "NoMoreSuggestHandlesError")
+                if (ERROR_TYPE_UNAVAILABLE in errorTypes) {
+                    Response(PlayerIdentityStatus.NoMoreSuggestHandlesError, message = "NoMoreSuggestHandlesError", errorTypes = errorTypes)
                 } else {
-                    Response(PlayerIdentityStatus.ServerInternalError, message = "ServerInternalError")
+                    Response(PlayerIdentityStatus.ServerInternalError, message = "ServerInternalError", errorTypes = errorTypes)
                 }
             }
         }
     }
 
+    /**
+     * The errorType of every error in this response, in the order the server sent them. An error
+     * without extensions, or whose errorType is missing or not a string, is left out.
+     */
+    private fun ApolloResponse<*>.collectErrorTypes(): List<String> =
+            errors.orEmpty().mapNotNull { it.extensions?.get(ERROR_TYPE_KEY) as? String }
+
     companion object {
         private const val TAG = "nf_identity_SetHandleRequest"
+
+        // Key in an error's extensions map, and the value that means the handles have run out.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
